Phones with more than 512 GB of storage never get the low-storage reminder, however full they are, because no free-space limit covers that size. Please include them. They should be reminded only while more than 20G is still free, in line with the limits for smaller sizes. Twenty percent of such a device is still a lot of space, so its reminder threshold should default to 10 percent and be configurable separately under `percent_large`. The title and result size should quote that threshold. Devices of 512 GB and below must behave as they do today.

The reminder depends on a chain of conditions in `getBackgroundScanResult`: the free-space percentage must be below the notify threshold, `hasEnoughFreeSpace` must pass, and then frequency control decides. `hasEnoughFreeSpace` picks a minimum number of free bytes by device size. Its first branch covers `256_000_000_000L..512_000_000_000L`, the next one covers the 128G size, and its comment says that 64G has its own limit and every other size gets no reminder. A device above 512 GB therefore falls among the sizes that are never reminded, and no value of the `percent` setting can change that.

Take a device with 1,000,000,000,000 bytes in total and 80,000,000,000 bytes free, which is 8 percent. Under the present lines 8 is below the default threshold of 20, but the total is outside the first range and is none of the smaller sizes, so the reminder is not raised. With the new branch, the total is above 512,000,000,000, the threshold is 10, and 8 is below it. The free space is also above 20,971,520,000, so the decision passes on to frequency control, as it does for the other supported sizes.

The smallest remedy would be to raise the upper end of the existing range. I decide against that because the 20 percent default would then apply as well, and a 1000G device would be told that it is short of space with almost 200 GB free. A lower threshold fits the size better. With 150,000,000,000 bytes free, or 15 percent, the widened range would allow a reminder, whereas a threshold of 10 does not. I also give these devices their own 20G minimum, which continues the existing progression of 5G, 10G and 15G and is written in the same units as the neighbouring constants.

For the size test I use everything above 512,000,000,000 instead of an exact value for 1 TB. The existing code compares 128G and 64G exactly, so `StorageUtil.getTotalDataSize` probably returns rounded nominal sizes, but I do not know whether a 1 TB device is reported as 1000 or 1024 GB. An open-ended comparison makes that question irrelevant and also covers larger models. The end of the middle range and the start of the new one share a constant, so there is neither a gap nor an overlap: exactly 512,000,000,000 stays in the 15G branch.

The threshold has to be chosen in one place, because the same number is compared, shown in the title and stored as the size of the result. `getNotifyThresholdPercent` already supplies it to `getBackgroundScanResult`, so I let that method take the `Context`, look up the total size and read either `percent_large` or `percent`. A small predicate, `isLargeStorage`, is used there and in `hasEnoughFreeSpace`, so the threshold and the byte limit cannot disagree about which device is large.

This has one consequence for configuration. A configured `percent` no longer affects devices above 512 GB, so their title and size carry the `percent_large` value even when no reminder is raised. Since those devices never passed `hasEnoughFreeSpace` before, no reminder that is sent today is altered. Smaller devices still read `percent` with its default of 20. The two managers that register the module construct it without arguments, and that constructor does not change.

Another effect is that frequency control now runs on large devices once the first two conditions pass. According to the comment beside the chain, it rewrites stored state, so those devices begin to keep a reminder time and an interval step. That is wanted, because otherwise the reminder could repeat without any spacing.

Tests should fix the boundaries. A total of 512,000,000,000 keeps the threshold of 20 and the 15G minimum, while one byte more gives 10 and the 20G minimum. On a large device, exactly 20,971,520,000 free bytes must not pass, because the comparison is strict, and neither must a percentage of exactly 10. One more case should set `percent_large` to another value and check that the comparison, the title and the size all follow it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to raise a low-storage reminder and builds the notification content for it. Both
  * scan entry points go through getBackgroundScanResult. It compares the free-space percentage with
- * a configured threshold, then checks an absolute free-byte band chosen by device size, and last
+ * a configured threshold, which is configured separately for devices above 512 GB, then checks an
+ * absolute free-byte band chosen by device size, and last
  * applies frequency control. Frequency control keeps two SharedPreferences values, the last
  * reminder time and the current interval step in days, and rewrites both as a side effect. The
  * result also carries the click intent, a title quoting the threshold, and the threshold itself as
@@ -154,8 +155,10 @@
     private fun hasEnoughFreeSpace(context: Context): Boolean {
         val totalSize = StorageUtil.getTotalDataSize(context)
         val freeSpace = StorageUtil.getSdAvailableSize(context)
-        // 256G~512G 需剩余空间大于15G，128G 需大于10G，64G 需大于5G，其余不提醒
-        return if (totalSize in 256_000_000_000L..512_000_000_000L) {
+        // 512G 以上需剩余空间大于20G，256G~512G 需大于15G，128G 需大于10G，64G 需大于5G，其余不提醒
+        return if (isLargeStorage(totalSize)) {
+            freeSpace > LARGE_STORAGE_NOTICE_LIMIT
+        } else if (totalSize in 256_000_000_000L..LARGE_STORAGE_LOWER_BOUND) {
             freeSpace > SPACE_1_NOTICE_GIGABYTE_LIMIT
         } else if (totalSize == SPACE_16_NOTICE_GIGABYTE) {
             freeSpace > SPACE_16_NOTICE_GIGABYTE_LIMIT
@@ -204,11 +207,12 @@
         val percent: Int = getFreeSpacePercentage(context)
         PhoneManagerLog.debug(TAG, "[getBackgroundScanResult]: percentage=$percent")
         return BundleScanResult(extras).apply {
-            val notifyThresholdPercent = getNotifyThresholdPercent()
+            val notifyThresholdPercent = getNotifyThresholdPercent(context)
             // The && chain short-circuits, so isExceedsFrequencyControl, which rewrites stored
             // state, runs only when the percentage is below the threshold and hasEnoughFreeSpace
             // passes. At the default 20%, a 256G device is flagged only with roughly 15.7 GB to
-            // 51.2 GB free.
+            // 51.2 GB free. At the large-device default of 10%, a 1000G device is flagged only
+            // with roughly 21 GB to 100 GB free.
             setNeedNotify(
                 percent < notifyThresholdPercent &&
                         hasEnoughFreeSpace(context) &&
@@ -248,12 +252,24 @@
     }
 
     /**
-     * 获取阈值
-     */
-    private fun getNotifyThresholdPercent(): Int {
-        // Config key percent, default 20. The same value is the comparison limit and the number
-        // shown in the title.
-        val threshold = getConfigValue("percent", 20)
+     * 判断是否为大容量机型（512G 以上，不含 512G）
+     */
+    private fun isLargeStorage(totalSize: Long): Boolean {
+        return totalSize > LARGE_STORAGE_LOWER_BOUND
+    }
+
+    /**
+     * 获取阈值，大容量机型使用单独的配置
+     */
+    private fun getNotifyThresholdPercent(context: Context): Int {
+        // Config key percent_large, default 10, on devices above 512 GB, where 20% would still be
+        // a lot of free space. Config key percent, default 20, on all others. The chosen value is
+        // the comparison limit, the number shown in the title and the size of the result.
+        val threshold = if (isLargeStorage(StorageUtil.getTotalDataSize(context))) {
+            getConfigValue("percent_large", 10)
+        } else {
+            getConfigValue("percent", 20)
+        }
         PhoneManagerLog.debug(
             TAG,
             "[getNotifyThresholdPercent]:threshold=$threshold"
@@ -290,6 +306,11 @@
         private const val SPACE_16_NOTICE_GIGABYTE_LIMIT = 10485760000L  // 10G
         private const val SPACE_8_NOTICE_GIGABYTE = 64000000000L   // 64G
         private const val SPACE_8_NOTICE_GIGABYTE_LIMIT = 5242880000L    // 5G
+        /**
+         * Devices with a total size above this value count as large storage.
+         */
+        private const val LARGE_STORAGE_LOWER_BOUND = 512000000000L   // 512G
+        private const val LARGE_STORAGE_NOTICE_LIMIT = 20971520000L  // 20G
 
         private const val KEY_ENTER_FROM = "enter_from"
         private const val STORAGE_SPACE_ALARM_ENTER_FROM_VALUE = "notification"
